DayOfWeek.of takes its answer from the public array a_2, which any code can write to. One stray assignment or in-place reorder there makes of return the wrong weekday for the rest of the run. Numbers 1 to 7 must always give Monday to Sunday.

Today of checks that i lies between 1 and 7 and then returns a_2[i - 1]. That array is public, static and final, but final only fixes the reference; the seven slots stay writable. So the mapping from number to weekday, which ought to be constant, depends on no code ever storing into or sorting the array in place. With a_2 untouched, of(3) reads slot 2 and gives WEDNESDAY. After a_2[2] = MONDAY, the same call gives MONDAY, with no error, for every later caller.

I want of to stop depending on anything writable. Making a_2 private or renaming it would close the hole too, but it is public and other classes probably read it, so it keeps its name, type and contents. Calling values() inside of would be safe, yet it builds a new array on each call, which the present comment says the array exists to avoid. A second, private array would work as well, but it leaves two identical tables side by side. A switch over the seven numbers needs no array and no allocation, and it states each pairing outright. The cost is that the numbers are now spelled out, which I accept because Monday 1 to Sunday 7 is a fixed convention.

The switch has no default, so anything outside 1 to 7 drops through to the existing g.a call with the same message text and argument. of(0) and of(8) therefore end up exactly where they do now. The comment above a_2 says the array is there for of to index, which stops being true, so it has to describe the array's order and say why of leaves it alone.

A test should check all seven numbers, then overwrite a slot of a_2, confirm that of(3) is still WEDNESDAY, and restore the slot in a finally block so other tests are not disturbed. It should also check that 0 and 8 are still treated as invalid.

@@ -24,14 +24,27 @@
     SATURDAY,
     SUNDAY;
     /**
-     * Cached copy of values(), kept so of can index it without building a new array on each call;
-     * index i - 1 turns 7 into 6, SUNDAY.
+     * Shared copy of values() in declaration order; index i - 1 turns 7 into 6, SUNDAY. Its slots
+     * can be written from outside, so of does not read it.
      */
     public static final DayOfWeek[] a_2 = values();
 
     public static DayOfWeek of(int i) {
-        if (i >= 1 && i <= 7) {
-            return a_2[i - 1];
+        switch (i) {
+            case 1:
+                return MONDAY;
+            case 2:
+                return TUESDAY;
+            case 3:
+                return WEDNESDAY;
+            case 4:
+                return THURSDAY;
+            case 5:
+                return FRIDAY;
+            case 6:
+                return SATURDAY;
+            case 7:
+                return SUNDAY;
         }
         g.a("Invalid value for DayOfWeek: ", i);
         return null;
